Feed, publish and relative times are always measured from the device clock, read again on every call. On a phone whose clock is hours off, a fresh article reads as hours old, or an older one as just published, and rows drawn a moment apart can disagree. Let callers choose the moment that these wordings are measured from, including a server time that came with a response and has to stay correct while the list is open. If that moment is unknown, use the device clock. Existing calls must keep returning what they return today.

Three formatters decide their wording from the distance between a timestamp and the present: formatFeedTime, formatPublishTime and formatRelativeTime. Each calls System.currentTimeMillis() itself, so the present is always whatever the phone believes it is. formatRelativeTimeNullable inherits that by delegating. The timestamp is an argument and the other end of the measurement is not, so a caller that knows a better moment has no way to pass it in.

This matters because publish times are probably stamped by a server while the comparison uses the device. Take an article published at 1700000000000 and looked at five minutes later, at 1700000300000. If the phone runs three hours fast, its clock says 1700011100000, the delta is 11100000 ms, and dividing by 3600000 gives "3小时前". The reader sees a new article presented as old, and nothing in the arguments can correct it.

A slow clock fails the other way. If the same phone runs two hours behind, it reads 1699993100000 and the delta is -6900000. That is below 1000 * 60, so the first branch answers "1分钟前", and it keeps doing so until the wrong clock catches up with the publish time. With 1700000300000 as the reference, both phones compute a delta of 300000 ms and both print "5分钟前".

There is a smaller effect even when the clock is right. Two rows with the same timestamp, bound a few milliseconds apart, can fall on either side of a minute boundary: a delta of 119990 ms gives one minute and 120010 ms gives two. A list that takes one reference for a whole pass cannot contradict itself that way.

The most tempting alternative is one stored clock offset that every formatter applies, because all present callers would benefit without being touched. I reject it. The feed notification item passes a last refresh time to formatRelativeTimeNullable, and that stamp is probably taken from the device clock. Measuring it against a corrected server moment would break a wording that is right today. Which clock a timestamp belongs to is known only where it is passed in, so the reference belongs to the call.

So each of the four methods gets a variant with one more argument, referenceTime. The present signatures stay, and each passes the device clock or delegates to a method that does. The bodies move into the longer variants, so the branching exists once and the two forms cannot drift apart. For current callers the delta is computed from the same two values as before.

formatPublishTime needs care beyond its first subtraction. When the article is a day old or more and timeString is empty, it falls back to formatRelativeTime, which today reads the clock a second time. If only the first subtraction used the reference, the fallback would return to the device clock, and an article two days old by the server could still read as an hour old. The resolved moment therefore has to travel into that call too, still with false for the read-time wording.

I also have to decide what a missing reference means. A server time absent from a response most likely arrives as 0, and taking 0 literally would make every real timestamp look like the future, so every publish and relative time would read "1分钟前". I treat any non-positive reference as unknown and use the device clock. This matches how formatRelativeTime already reads a non-positive time, and it spares callers a branch. The rule lives in one private helper, resolveReference, so all variants agree on it.

A server time from a response is right only at the moment it arrives. If a list stays open for ten minutes and rows are bound again with the stored value, the wording freezes. Adding the device's wall clock difference would bring back the dependence I want to avoid, because the user or the network can reset that clock in between. SystemClock.elapsedRealtime() keeps counting through sleep and does not follow wall clock changes, so it is the right measure of how long ago the response came.

I put that step into currentServerTime, which takes the server time and the elapsedRealtime() reading noted on arrival. For a server time of 1700000300000 received at 50000 and asked for at 650000, it returns 1700000900000, and the article from before then reads "15分钟前". An unknown server time gives 0, which the formatters already take as a request for the device clock. The noted reading is meaningful only until the device restarts, so the comment says not to store it.

One existing comment stops being strictly true. In formatRelativeTime the check for time <= 0 sits after the buckets, on the ground that now minus such a time always exceeds a day. With a caller's reference that holds only for realistic moments: a reference of 5000 and a time of 0 land in the minute bucket. I reword the comment and do not move the check, because moving it would change the order of decisions for existing calls and help no sensible input.

Some behaviour stays on purpose. A timestamp ahead of the reference still falls into the first bucket and reads "1分钟前", which is a kind answer to small differences between servers. The reference is an instant and says nothing about zones, so the calendars still split days and years as they do now. A wrong time zone setting on the phone is a separate problem.

Tests can now pin the wording without depending on when they run. For formatRelativeTime and formatPublishTime I would fix a timestamp and check references 59999, 60000, 3599999, 3600000 and 86399999 ms later. For formatPublishTime I would also check a reference two days later with an empty timeString, which must give a date even if the device clock is close to the timestamp. That case catches a fallback that forgets the reference.

For formatFeedTime, a reference on the same day, the next day, a later day of the same year and in the following year covers the branches, with the default time zone set by the test. A reference of 0 should match the one-argument form, allowing for the clock moving between two calls. A null time passed to formatRelativeTimeNullable must give an empty string whatever the reference is. currentServerTime needs the Android runtime or a controllable SystemClock, so I would test it apart from the formatters, including its 0 result for an unknown server time.

@@ -3,7 +3,9 @@
  * and relative formatters share two static Calendar objects and set both before reading them.
  * Every pattern-based method goes through formatDate, which builds a SimpleDateFormat per call and
  * returns empty for a null date. Relative times fall into minute and hour buckets under a day,
- * then into a calendar date whose form depends on whether it is in the current year. The video
+ * then into a calendar date whose form depends on whether it is in the current year. Both kinds
+ * are measured from the device clock unless the caller passes a reference time, such as the
+ * server's clock or one moment shared by a whole list. The video
  * part classifies addresses by extension, builds VideoEntity lists with those types, hashes the
  * addresses into a group id and asks before playing on mobile data.
  */
@@ -35,9 +37,19 @@
      * this year give MM-dd HH:mm, and other years give the date only.
      */
     public static String formatFeedTime(long time) {
-        long nowTime = System.currentTimeMillis();
+        return formatFeedTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The same forms, with today, yesterday and this year taken from referenceTime instead of the
+     * device clock. Days are still split in the device's time zone.
+     *
+     * @param referenceTime the moment to measure from in milliseconds; zero or less means unknown
+     *                      and uses the device clock
+     */
+    public static String formatFeedTime(long time, long referenceTime) {
         targetCalendar.setTimeInMillis(time);
-        nowCalendar.setTimeInMillis(nowTime);
+        nowCalendar.setTimeInMillis(resolveReference(referenceTime));
         if (targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
             // 今年
             if (nowCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
@@ -60,8 +72,20 @@
      * and falls back to formatRelativeTime without the read-time wording.
      */
     public static String formatPublishTime(long timeMillis, String timeString) {
+        return formatPublishTime(timeMillis, timeString, System.currentTimeMillis());
+    }
+
+    /**
+     * The same wording measured from referenceTime. For example, a publish time five minutes
+     * before the reference gives five minutes however wrong the device clock is.
+     *
+     * @param referenceTime the moment to measure from in milliseconds; zero or less means unknown
+     *                      and uses the device clock
+     */
+    public static String formatPublishTime(long timeMillis, String timeString, long referenceTime) {
         String dateString;
-        long delta = System.currentTimeMillis() - timeMillis;
+        long now = resolveReference(referenceTime);
+        long delta = now - timeMillis;
         if (delta < 1000 * 60) {
             dateString = "1分钟前";
         } else if (delta < 1000 * 60 * 60) {
@@ -69,7 +93,8 @@
         } else if (delta < 1000 * 60 * 60 * 24) {
             dateString = delta / (1000 * 60 * 60) + "小时前";
         } else if (StringUtils.isEmpty(timeString)) {
-            dateString = formatRelativeTime(timeMillis, false);
+            // The same moment goes along, so the fallback cannot land in another bucket.
+            dateString = formatRelativeTime(timeMillis, false, now);
         } else {
             dateString = timeString;
         }
@@ -85,6 +110,33 @@
         return time == null ? "" : formatRelativeTime(time, true);
     }
 
+    /** Measured from referenceTime, where zero or less means the device clock. */
+    public static String formatRelativeTimeNullable(Long time, long referenceTime) {
+        return time == null ? "" : formatRelativeTime(time, true, referenceTime);
+    }
+
+    /**
+     * The server's present moment, for use as a reference time: the server time of a response
+     * moved on by the time passed since it arrived. Elapsed time is used because it keeps counting
+     * when the wall clock is reset.
+     *
+     * @param serverTime       the server time in the response, in milliseconds
+     * @param receivedRealtime SystemClock.elapsedRealtime() when the response arrived; it loses its
+     *                         meaning when the device restarts, so it must not be stored
+     * @return the moment in milliseconds, or 0 (unknown) when serverTime is zero or less
+     */
+    public static long currentServerTime(long serverTime, long receivedRealtime) {
+        if (serverTime <= 0) {
+            return 0;
+        }
+        return serverTime + (android.os.SystemClock.elapsedRealtime() - receivedRealtime);
+    }
+
+    /** The moment to measure from: the caller's, or the device clock when that is unknown. */
+    private static long resolveReference(long referenceTime) {
+        return referenceTime > 0 ? referenceTime : System.currentTimeMillis();
+    }
+
     /**
      * @return 格式为【yyyy-MM-dd】，time 为空时返回空串
      */
@@ -103,7 +155,18 @@
      * spelled-out form over the numeric pattern.
      */
     public static String formatRelativeTime(long time, boolean withReadTime) {
-        long now = System.currentTimeMillis();
+        return formatRelativeTime(time, withReadTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same wording measured from referenceTime, which also decides what counts as this year.
+     * A time after the reference falls into the first bucket.
+     *
+     * @param referenceTime the moment to measure from in milliseconds; zero or less means unknown
+     *                      and uses the device clock
+     */
+    public static String formatRelativeTime(long time, boolean withReadTime, long referenceTime) {
+        long now = resolveReference(referenceTime);
         long delta = now - time;
         if (delta < 1000 * 60) {
             return "1分钟前";
@@ -115,8 +178,8 @@
             return delta / (1000 * 60 * 60) + "小时前";
         }
 
-        // A non-positive time means unknown. Now minus it always exceeds a day, so this check sits
-        // after the buckets and returns the long-ago wording or empty.
+        // A non-positive time means unknown. Any present-day reference minus it exceeds a day, so
+        // this check sits after the buckets and returns the long-ago wording or empty.
         if (time <= 0) {
             return withReadTime ? "很久之前" : "";
         }
